A pipette color item loses its state when it goes through a Parcel, for example when the tool settings are saved and restored or passed along with an Intent. The restored item shows the color the asset was created with instead of the color picked last, and its pipette position is back at the "no position" value. The restored item also no longer equals the original. A restored copy should carry the same picked color and the same last pipette position as the item it was written from. Everything else about the item should behave as it does now.

The item keeps its picked color in a `ColorPickerAsset`. That asset overrides `getColor` to return a private `color` field, and `setColor` writes only that field. The `ColorAsset` part of the asset keeps whatever color it was constructed with. Both the `String` and resource-id item constructors build the asset with 0, so the parent part of the asset always holds 0, and the real picked color lives only in the subclass field.

On the write side, `ColorPickerAsset` has no `writeToParcel` of its own, so only the `ColorAsset` state goes out. The asset's Parcel constructor then rebuilds `color` with `color = super.getColor()`, which is the value the parent restored. For an item created by this class that value is 0. The effect is that every color chosen with `setColor` is dropped by parceling.

The item has the same gap one level up. Its `writeToParcel` only calls `super.writeToParcel`, and its comment says plainly that a rebuilt copy starts with the pipette position at (-1, -1). So `hasLastPipettePosition` is false on every restored copy, even when the original had a recorded point.

Here is a concrete case. Take an item where `setColor(0xFFFF0000)` was called and the position was set to (120.5, 48). Today, after writing it to a Parcel and reading it back through `CREATOR`, `getData().getColor()` returns 0. Both position getters return -1 and `hasLastPipettePosition()` is false. `equals` against the original is false because the asset fields differ, 0 against 0xFFFF0000. After the fix the same round trip gives back 0xFFFF0000, (120.5, 48), true, and the two items compare equal.

There is a second, smaller flaw in the asset. The `ColorPickerAsset(int)` constructor passes the color to `super` but never assigns its own field, so `getColor` would return 0 whatever value was passed. Every caller in this class passes 0, so nothing breaks today. But the field is what the asset reports and now also what it writes, so the constructor should set it. I assign `this.color = color` there so that a new asset reports, and writes, the value it was built with.

For the asset I considered two approaches. One is to keep the parent's color in step with the field, so that the existing parent serialization would carry it. That depends on `ColorAsset` offering some way to change its color, and nothing in this class uses such a way. I will not guess at it. The other approach is to let the asset write its own field as one extra int after the parent state and read it back in the same place. That uses only `Parcel` calls and the existing `super.writeToParcel`, so I take it. The Parcel constructor then reads `color = in.readInt()` after `super(in)` instead of copying the parent's value.

This works only if `ColorItem` writes its asset as a typed parcelable and reads it back with the class's own `CREATOR`. The existing comment in the item's Parcel constructor states exactly that, and the cast `(ColorPickerAsset) super.getData()` depends on it. So the asset's write and read stay symmetric. I still want a test to confirm it, because if `ColorItem` wrote the asset some other way, the extra int would be out of place.

For the item I add the two pipette floats after `ColorItem`'s fields in `writeToParcel`, and read them back in the same order after `super(in)` in the Parcel constructor. The reads go after the cast assignment of `data`. That keeps the existing comment about the cast correct and keeps the reading order identical to the writing order. The field initialisers to -1 still run before the constructor body, so for parcels written by this class the read values simply replace them.

This changes the Parcel layout of both classes. Parcels are an in-memory transport between components of the same installed build and are not meant for long-term storage. Writer and reader are always the same code, so no older layout has to be read. I am not adding any version marker or fallback for that reason.

Equality and hashing need no change. `ColorPickerAsset.equals` already compares both the parent state and the field. A restored asset now has parent color 0 and the real field value, the same as the original, so the two compare equal. `hashCode` is still inherited from the parent state, which stays identical between original and copy. Equal objects therefore still share a hash, and the item's own `equals` and `hashCode` keep their current code.

Other code that uses the item is unaffected. The view holder calls `setColor`, the two position setters and `getData().getColor()`, all with unchanged signatures and results. The settings code creates items through the `String` and resource-id constructors, which still pass 0 and now also store 0 in the field, which is what the field already held. The color option panel skips pipette items when it picks a selection, so a restored picked color does not alter which swatch gets selected.

`hasLastPipettePosition` keeps its strict `> 0` checks. A point with a zero coordinate counts as no position before and after this change. Changing that rule would be a separate decision and could make a default zero from the pipette state look like a real pick. The restored (-1, -1) of a fresh item still reads as no position.

Several comments have to change because they become false. The header gains a sentence saying that the picked color and pipette position travel with the parcel. The asset's class comment mentions that the field is written after the parent state. The Parcel constructor comment now explains where the int comes from. The item's `writeToParcel` comment no longer claims that copies start at (-1, -1).

A test should round-trip an item through a real Parcel: write it, reset the data position to 0, and rebuild it with `CREATOR`. It should assert the color, both position values, `hasLastPipettePosition`, and equality with the original. A second case should round-trip an untouched item and check that it comes back with color 0 and position (-1, -1). A third should round-trip a bare `ColorPickerAsset` built with a non-zero color, to pin down both the constructor fix and the asset's own write and read order.

@@ -3,7 +3,9 @@
  * changed after creation, plus the last pipette position on the image. Each constructor hands a
  * ColorPickerAsset to ColorItem and then fetches it back through super.getData(), so both classes
  * refer to the same asset object. The thumbnail, equality and hash code follow this asset's
- * current color.
+ * current color. When the item is written to a Parcel, the asset's current color and the last
+ * pipette position travel with it, so a copy rebuilt by CREATOR shows the same swatch and keeps
+ * the same position.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -54,6 +56,10 @@
         // The cast holds for parcels written by this class: ColorItem wrote the asset from
         // getData(), a ColorPickerAsset, and reads back that same type.
         this.data = (ColorPickerAsset) super.getData();
+        // ColorItem's state comes first in the parcel, followed by the pipette position that
+        // writeToParcel appends after it.
+        pipettePositionX = in.readFloat();
+        pipettePositionY = in.readFloat();
     }
 
 
@@ -134,7 +140,8 @@
 
     /**
      * Color asset whose getColor reads a field of its own, which setColor changes, so the picked
-     * color can be updated in place.
+     * color can be updated in place. The field is written to the parcel after the ColorAsset
+     * state, so the picked color survives parceling.
      */
     public static class ColorPickerAsset extends ColorAsset {
         public static final Creator<ColorPickerAsset> CREATOR = new Creator<ColorPickerAsset>() {
@@ -153,12 +160,14 @@
 
         protected ColorPickerAsset(int color) {
             super(color);
+            this.color = color;
         }
 
         protected ColorPickerAsset(Parcel in) {
             super(in);
-            // Once the parent state is read, this field copies the color that ColorAsset restored.
-            color = super.getColor();
+            // The ColorAsset state keeps the color the asset was created with; the current color
+            // follows it as an extra int written by writeToParcel.
+            color = in.readInt();
         }
 
         @Override
@@ -168,6 +177,14 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // ColorAsset writes the color it holds itself, which setColor does not touch, so the
+            // current color has to follow it.
+            dest.writeInt(color);
         }
 
         @Override
@@ -192,8 +209,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only ColorItem's fields, so a copy rebuilt by CREATOR starts with the pipette
-        // position at (-1, -1).
         super.writeToParcel(dest, flags);
+        // The pipette position follows ColorItem's fields, in the order the Parcel constructor
+        // reads it back.
+        dest.writeFloat(pipettePositionX);
+        dest.writeFloat(pipettePositionY);
     }
 }
